The location screen forgets which map layer the user picked. Someone who prefers satellite and then looks at one member in detail is put back on the plain map when leaving detail mode, and a newly opened screen does not bring the choice back either. Please make the layer picked in the normal view stick: it should return after detail mode and be there the next time the screen is opened. Detail mode should still open in satellite, and switching layers inside it should stay temporary. Users who never touch the switch should see the normal map.

The layer button in `onClick` flips the map between satellite and normal by asking `googleMap.getMapType()` what is showing now. It reports the click, sets the new type and changes the icon on `layerButton`. The pick ends up only in the map object itself. No field records it and nothing is written to storage, so the choice lasts only until something else sets the type.

Something else does set it. `enterDetailMode` forces `MAP_TYPE_SATELLITE` with the satellite icon, which is sensible for a close look at one position. `exitDetailMode` then forces `MAP_TYPE_NORMAL` with the geo icon, whatever the user had before. Around the place where `onMapReady` hands the map to the controller and starts the tracker, no layer is applied, so a new map starts with whatever type the fragment gives it, probably the normal one.

Take a user who taps the layer button once on a normal map. `getMapType()` is not satellite, so the map becomes satellite. Opening a member in detail keeps satellite. Leaving detail runs the fixed `MAP_TYPE_NORMAL` line, and the user is on the plain map without having asked for it. With the new lines, the tap also sets `satelliteLayer` to true, and leaving detail calls `showMapLayer(satelliteLayer)`, which gives satellite and its matching icon.

Now take the other case, a user on the normal layer who enters detail, gets satellite, and taps the button there to see street names. Today the map goes to normal, and leaving detail sets normal again. Under the new code the result is the same: the tap shows the normal layer, `satelliteLayer` is still false, and the exit shows normal. Only someone who picked satellite in the normal view sees a different result on exit.

The simplest repair would be to read `getMapType()` on entering detail mode and put that value back on exit. I decide against it for two reasons. If `enterDetailMode` ever runs twice in a row, the second run would record the forced satellite as though it were the user's choice. It would also do nothing for the next visit. Recording the pick at the moment the user makes it avoids both problems, because the forced switch never touches the recorded value.

That leaves the question of what a tap inside detail mode means. I treat it as temporary. Detail mode opens in satellite by its own rule, so a user who switches there is adjusting that one view, not stating a preference for the main map. `toggleMapLayer` therefore changes the map and the icon in both modes, but returns before recording anything when `detailMode` is true. Since `enterDetailMode` still sets that flag before it changes the layer, and the toggle reads it at tap time, the distinction holds.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns this screen alone, so a private file belonging to the activity fits better than a wider settings class that would need new methods. A boolean is enough because the button offers only two layers. The write uses `apply()`, so a tap does not wait for the disk, while the field gives the current instance the new value at once.

The stored value is read in `onMapReady`, since there is no map to apply it to any earlier. I put it after `locationTracker.init()`, so the controller and tracker have already had their turn with the map and the user's layer is set last. The default is false, so an installation with no stored choice calls `showMapLayer(false)` and gets `MAP_TYPE_NORMAL` with the geo icon. That is the same pair `exitDetailMode` treats as the normal view today, so a user who never touches the switch should notice nothing.

The map type and the icon are always set as a pair, and today that pair is written out in four places: twice in the click branch, once on entry to detail and once on exit. Adding a fifth in `onMapReady` would make it easy for one to drift, leaving an icon that contradicts the map. A small `showMapLayer(boolean satellite)` holds the pair, and every caller says only which layer it wants. The click branch then shrinks to a call to `toggleMapLayer`, still behind its existing check for a null `googleMap`.

The statistics must not shift. Today a switch to normal reports "mapsetlayer-geo" and a switch to satellite reports "mapsetlayer-satellite", and the report comes before the map changes. `toggleMapLayer` keeps both strings and that order. Restoring the layer on exit or when the map arrives reports nothing, which is right because nobody clicked. The condition also keeps its meaning: any type other than satellite, not just normal, leads to satellite on the next tap.

Other screens of the app open this one with an explicit intent naming the class, and that continues to work without any extra. What they may notice is only that the screen can come up in satellite if the user chose it earlier. The comment in `exitDetailMode` saying the normal layer is restored would become false, so it has to say that the layer picked for the normal view comes back.

A test should pin down four sequences. Pick satellite, enter and leave detail, and expect satellite with its icon. Start on normal, enter and leave detail, and expect normal. Pick satellite, enter detail, tap to normal there, leave, and expect satellite again, with the stored value still true. Pick satellite, create a fresh activity, deliver a map, and expect satellite; with empty preferences, the same step should give normal. I would also check that one tap yields exactly one click report and that a restore yields none.

@@ -124,6 +124,17 @@
      * onResume.
      */
     private boolean fenceOpened;
+
+    /**
+     * Key of satelliteLayer in this activity's private preferences.
+     */
+    private static final String PREF_SATELLITE_LAYER = "satellite_layer";
+    /**
+     * Whether the user last picked the satellite layer in the normal view. Detail mode never
+     * changes it, so exitDetailMode can bring the pick back.
+     */
+    private boolean satelliteLayer;
+
     ImageView detailBackButton;
     AnimatorSet panelAnimator;
 
@@ -278,6 +289,10 @@
         mapController.setMap(googleMap);
         mapController.connectClient();
         locationTracker.init();
+        // The layer picked on an earlier visit comes back here; without one, the normal layer is
+        // shown.
+        satelliteLayer = getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE_LAYER, false);
+        showMapLayer(satelliteLayer);
         // Cached fences are drawn first so markers appear without waiting for the network;
         // fetchFences then requests the current list.
         renderFences(FenceDatabase.getInstance().getFences());
@@ -519,18 +534,7 @@
                 if (googleMap == null) {
                     return;
                 }
-                // Toggles between satellite and normal; the button icon shows the type just
-                // selected.
-                if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-                    StatsReporter.reportClick("location", "mapsetlayer-geo");
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    layerButton.setImageResource(R.drawable.ic_map_layer_geo);
-                } else {
-                    StatsReporter.reportClick("location",
-                            "mapsetlayer-satellite");
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    layerButton.setImageResource(R.drawable.ic_map_layer_satellite);
-                }
+                toggleMapLayer();
                 return;
             case R.id.back:
                 goBack();
@@ -560,6 +564,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches between the satellite and normal layers. Outside detail mode the pick is also
+     * remembered, for exitDetailMode and for the next visit; inside it, the pick lasts only until
+     * detail mode ends.
+     */
+    private void toggleMapLayer() {
+        boolean satellite = googleMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE;
+        StatsReporter.reportClick("location",
+                satellite ? "mapsetlayer-satellite" : "mapsetlayer-geo");
+        showMapLayer(satellite);
+        if (detailMode) {
+            return;
+        }
+        satelliteLayer = satellite;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SATELLITE_LAYER, satellite)
+                .apply();
+    }
+
+    /**
+     * Sets the map type and the button icon together; the icon shows the layer now on the map.
+     */
+    private void showMapLayer(boolean satellite) {
+        if (satellite) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            layerButton.setImageResource(R.drawable.ic_map_layer_satellite);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            layerButton.setImageResource(R.drawable.ic_map_layer_geo);
         }
     }
 
@@ -591,8 +627,7 @@
         setRightImageVisibility(View.GONE);
         setRightTextVisibility(View.VISIBLE);
         detailMode = true;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        layerButton.setImageResource(R.drawable.ic_map_layer_satellite);
+        showMapLayer(true);
         fenceButton.setVisibility(View.GONE);
     }
 
@@ -601,7 +636,8 @@
      */
     final void exitDetailMode() {
         // Restores titleText, which setTitleText may have changed during detail mode. The target
-        // user is reset and unfocused, then followed again, and the normal layer is restored.
+        // user is reset and unfocused, then followed again, and the layer picked for the normal
+        // view comes back.
         showTitle(titleText);
         setRightImageVisibility(View.VISIBLE);
         setRightTextVisibility(View.GONE);
@@ -612,8 +648,7 @@
         detailBackButton.setVisibility(View.GONE);
         mapController.onMapModeChanged(MapMode.FOLLOW, targetUserId);
         fenceButton.setVisibility(View.VISIBLE);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        layerButton.setImageResource(R.drawable.ic_map_layer_geo);
+        showMapLayer(satelliteLayer);
     }
 
     @Override
